When several requests are in flight and the server reports an expired login (code 700 or 701) for all of them, each reply runs the full logout on its own. The user sees the server warning and the "退出登录成功" toast several times, the push service is stopped repeatedly, and the login screen is launched once per failed request. A burst of expiry replies that arrive close together should be treated as one expiry: one warning, one logout, one login screen. Each request's own error handling must still run as it does today. Logging out on purpose must keep working as before.

Today `onResponse` reads the body as a `CommonResponse`. For code 700 or 701 it shows a warning toast with the server message and calls `loginOut()`, and only then calls `onError(code, msg)`. Nothing remembers that this has already happened. `loginOut()` is also a plain static method with no state. A screen usually fires several requests at once, for example a list and its statistics, or a car's details and its shelf state. When the token expires, every one of those calls comes back 700/701 and each runs the whole sequence.

Take two requests that both return 701 a few milliseconds apart. The current code shows the server message toast twice. `loginOut()` then runs twice. Each run rewrites the four `sp_user_info` values, calls `PushManager.getInstance().stopService`, shows "退出登录成功", calls `ActivityManageUtils.finishAll()` and starts `LoginActivity` with NEW_TASK|CLEAR_TASK. That means four toasts and two login-screen launches for what is one event. With the new code, the first reply does all of that once. The second reply only reaches `onError(701, msg)`.

I want the de-duplication to apply only to the automatic path inside `onResponse`. `loginOut()` is called directly from the settings screen after an explicit logout and from the screen-event handler. Those are deliberate actions and must always take effect, so I leave `loginOut()` itself untouched. Putting a guard inside it would risk swallowing a user's explicit logout that happens right after an automatic one.

The next question is how to decide that two expiry replies belong to the same burst. One option is a boolean set on the first expiry and cleared when something proves the session is valid again. Nothing in this class knows when a new login succeeds, though. Clearing it on the next 200 is unreliable, because a request sent before the expiry can still come back 200 afterwards. A time window is self-contained. I record when the last expiry was let through. Any 700/701 that arrives less than `LOGIN_EXPIRED_WINDOW_MS` (3000 ms) later skips the toast and `loginOut()`. The window is measured from the last expiry that was acted on, not from the last one seen. That way a steady trickle of stale replies cannot suppress handling forever; after three seconds the next expiry is handled again. I use `SystemClock.elapsedRealtime()` instead of wall-clock time so a user changing the system clock cannot open or close the window. That needs an `android.os.SystemClock` import. A sentinel of -1 marks "never happened", so the very first expiry is always let through.

The check lives in a small static synchronized method that both tests and updates the timestamp. Retrofit on Android delivers callbacks on the main thread, so races are probably not an issue in practice. Making the check-and-set atomic still costs nothing and protects any caller using another callback executor. It is private and static because the state must be shared across all listener instances, since each request builds its own anonymous subclass.

`onError` behaviour must not change for subclasses. Every 700/701 reply, suppressed or not, still reaches `onError` with the server code and message, exactly as now. Presenters that stop a loading spinner or show an empty state in `onError` keep doing so for every request. Non-expiry codes, null bodies and `onFailure` are not touched. The comments need updating. The file header says 700 and 701 "also run loginOut first", and the comment above the branch describes the toast/loginOut/onError order. Both must now mention that repeats within the window only reach `onError`.

There is one edge case. Suppose the user logs back in and gets a genuine new 701 within three seconds of the previous handled one. That reply would only reach `onError`. Logging in realistically takes longer than that, and the user is already on the login screen from the first expiry, so I accept it. A later expiry outside the window is handled in full again.

A test should pin down four things. Two 701 replies delivered back to back produce exactly one call into the logout path and two `onError` calls. A 700 followed by a 701 inside the window counts as the same burst. An expiry arriving after the window has elapsed triggers the logout again. A direct call to `loginOut()` still runs regardless of any recent automatic expiry.

@@ -2,12 +2,15 @@
  * Adapts Retrofit's Callback to the server's response envelope. Each reply body is read as a
  * CommonResponse. Code 200 goes to onSuccess; any other code, a missing body or a transport
  * failure goes to onError. Codes 700 and 701 also run loginOut first, which wipes the stored login
- * data and restarts the app at LoginActivity.
+ * data and restarts the app at LoginActivity. When several replies report 700 or 701 within a short
+ * window, only the first one shows the warning toast and runs loginOut; every one of them still
+ * reaches onError.
  */
 package com.talvotia.store.network;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.igexin.sdk.PushManager;
@@ -39,12 +42,16 @@
             return;
         }
         // Subclasses see every non-200 code in onError. For a 701 reply the order is: the warning
-        // toast with the server message, then loginOut, then onError(701, msg).
+        // toast with the server message, then loginOut, then onError(701, msg). A 700 or 701 that
+        // arrives within LOGIN_EXPIRED_WINDOW_MS of the last handled one skips the toast and
+        // loginOut and only reaches onError.
         if (commonResponse.getCode() != 200) {
             //700、701：登录失效，需重新登录
             if (commonResponse.getCode() == 700 || commonResponse.getCode() == 701) {
-                SmartToast.showWarningToast(MyApplication.getInstance().getApplicationContext(),commonResponse.getMsg(),1);
-                loginOut();
+                if (claimLoginExpired()) {
+                    SmartToast.showWarningToast(MyApplication.getInstance().getApplicationContext(),commonResponse.getMsg(),1);
+                    loginOut();
+                }
             }
             onError(commonResponse.getCode(), commonResponse.getMsg());
 
@@ -74,6 +81,27 @@
 
 
 
+    /**
+     * 多个请求同时返回700、701时只退出登录一次
+     */
+    private static final long LOGIN_EXPIRED_WINDOW_MS = 3000;
+    private static long lastLoginExpiredAt = -1;
+
+    /**
+     * Returns true for the first 700/701 reply, and again only once LOGIN_EXPIRED_WINDOW_MS has
+     * passed since the last reply that was let through. Explicit calls to loginOut are not
+     * affected. Retrofit delivers callbacks on the main thread on Android, but the check and the
+     * update are kept atomic in case another callback executor is used.
+     */
+    private static synchronized boolean claimLoginExpired() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastLoginExpiredAt >= 0 && now - lastLoginExpiredAt < LOGIN_EXPIRED_WINDOW_MS) {
+            return false;
+        }
+        lastLoginExpiredAt = now;
+        return true;
+    }
+
     public static void loginOut(){
         Context context = MyApplication.getInstance().getApplicationContext();
         // The four writes reset the login flag, token, phone and user id in the sp_user_info
